Tapping the favourite-contact row in the one-to-one chat settings screen sends a new add or remove request on every tap. The flag only changes when a response comes back, so quick repeated taps post the same request several times. The user then sees duplicate toasts, and the contact book reloads its favourites more than once. The add and remove paths are also two near-identical copies that have to be kept in step by hand. The row should accept one change at a time and ignore taps until the pending answer arrives. There should be a single code path for both directions.

The favourite row is wired through `itemClick`. When `R.id.chat_set_often` is tapped, it calls `removeCommonlyUser` if `IsCommonlyUsed` is true and `addCommonlyUser` otherwise. Each of those builds a `MyHandler`, starts a raw `Thread` that posts `id` and `isEmployee` to a server endpoint, and sends the handler either `what=-1` with the error or `0` with the value. The handler flips `IsCommonlyUsed`, swaps the label, toasts, and asks `ContactBookActivity.instance` to `refreshOften`. The comment above the `itemClick` branch already admits the weakness. The flag only changes when a response arrives, so a second tap before then sends the same request again.

The cause is simple. Nothing records that a request is in flight. The decision in `itemClick` looks only at `IsCommonlyUsed`, which stays at its old value until the handler runs. The row stays clickable the whole time.

Take an example where the screen opens with `IsCommonlyUsed` false and the user taps the row twice in quick succession. Today both taps see `false`, so both call `addCommonlyUser`. Two threads post to `Common/WorkFile/AddCommonlyUser`. Two handlers each set the flag to true, set the label to `contact_book_menu_often_cancel`, show `vcard_add_often_contact_ok`, and call `refreshOften`. The user gets two identical toasts and the contact book reloads twice. After the change, the first tap marks a request as pending and disables the row. The second tap either never fires or returns straight away from the guard. Exactly one post goes out, one toast appears, and one refresh happens.

The second problem is duplication. `addCommonlyUser` and `removeCommonlyUser` differ only in the endpoint string, the boolean written into `IsCommonlyUsed`, the label resource and the toast resource. The comment on the remove method says the two must stay in step. A pending guard added to each copy separately would be a third thing to keep in step, so I want one private routine, `toggleCommonlyUser(boolean add)`. It holds the guard, the handler and the thread, and it derives the four differing values from `add`.

I keep the two public methods, because other code may call them by name. Each becomes a one-line wrapper around the toggle, with `true` and `false`. `itemClick` keeps calling them exactly as it does now, so the branch there stays readable and its comment only needs its last clause corrected. The one behavioural difference for any outside caller is that a call made while a request is pending is now ignored instead of sending a duplicate. That is the point of the task.

For the in-flight state I add a private boolean field, `commonlyUsedPending`. The toggle returns early if it is set, otherwise sets it and disables `commonlyUsed` before starting the thread. `commonlyUsed` is the view found by `R.id.chat_set_often`, the same id `itemClick` dispatches on, so disabling it stops further taps at the view level. The boolean is the real guarantee, because a click already queued or a programmatic call would get past a disabled view. The handler clears the flag and re-enables the row at the top of `dealMsg`, right after `removeDestoryListeners`. It does this before branching, so both the error path and the success path leave the row usable again.

I considered deciding add-versus-remove inside the toggle from `IsCommonlyUsed` rather than passing `add`. Passing the direction explicitly is better. The handler must write the requested value, not a negation of whatever the field holds when the response lands. `IsCommonlyUsed = add` is idempotent, while a flip would be wrong if anything else had touched the field meanwhile.

The label logic currently exists three times: in `init` and in both handlers. I pull it into `updateCommonlyUsedLabel`, which picks `contact_book_menu_often_cancel` when the flag is true and `contact_book_menu_often` otherwise. `init` and the success path of the handler both call it. The comment in `init` that names the two handlers becomes false once they are gone, so I rewrite it to refer to the shared helper. Similarly, the try/catch around `ContactBookActivity.instance.refreshOften()` moves into `refreshContactBook`, unchanged in behaviour. It still checks for a non-null, non-finishing instance and still swallows any exception.

The worker thread body stays as it is except for the endpoint. It chooses between `"Common/WorkFile/AddCommonlyUser"` and `"Common/WorkFile/RemoveCommonlyUser"` from `add`. The parameters, the `TypeToken` for `ResultEntity<String>`, and the `sendMessage` codes are identical to today, so nothing the server relies on changes. The toast picks `vcard_add_often_contact_ok` or `vcard_del_often_contact_ok` from the same boolean.

Now a failure. Suppose the screen opens with `IsCommonlyUsed` true, the user taps once, and the remove endpoint returns an error. Today the handler shows the error, and the flag and label stay as they were. After the change the same happens, and in addition the pending flag is cleared and the row is re-enabled, so the user can simply tap again to retry. The flag stays true, so a later close still produces no result, exactly as before.

There is one path I deliberately leave alone. If `WebServer.hcPostData` throws inside the thread, no message reaches the handler and the pending flag would stay set. An uncaught exception on a plain Java thread already takes down the process on Android, though, so the stuck flag cannot outlive it. Changing that error handling is a separate concern.

Closing the screen while a request is pending also behaves as it does now. `cancelButtonClick` compares the launch extra with the current `IsCommonlyUsed`, which has not changed yet, so no result is set. A response arriving afterwards updates the field on a finishing activity without reporting it. The caller in `ChatActivity` starts this screen and reads `IsCommonlyUsed` from the result. It still gets exactly what it got before for every sequence that completes before closing.

The header comment of the class and the comments on the field and in `itemClick` need small corrections. The header and field comments should mention that only one request runs at a time with the row disabled. The `itemClick` comment should stop claiming that a second tap resends. The comment on the old remove method disappears with the method body it described.

A test should pin down the behaviour through the public entry points. Calling `addCommonlyUser` twice before delivering any handler message must start only one post, to the add endpoint. After delivering a success message, `IsCommonlyUsed` must be true, the label must read the cancel text, and the row must be enabled. After delivering a `-1` message from a remove, the flag must be unchanged and the row enabled again. A further call must then start a new request. Finally, closing after an add-then-remove round trip must set no result, and closing after a single successful add must return `RESULT_OK` with `IsCommonlyUsed` true.

@@ -3,7 +3,8 @@
  * and flags from the launching intent, hides rows that do not apply, and sends row taps to
  * calling, texting, viewing the profile, opening the homepage, toggling the favourite-contact flag
  * or clearing the conversation. Toggling the favourite posts to the server on a background thread
- * and hands the outcome to a MyHandler, which updates the flag and label. On close, the flag is
+ * and hands the outcome to a MyHandler, which updates the flag and label; only one such request
+ * runs at a time, and the row stays disabled until it is answered. On close, the flag is
  * compared with the launch value, so the caller gets a result only when it changed.
  */
 package com.sytavia.manager.main.chat;
@@ -49,10 +50,17 @@
 	private String empId, corpId, name;
 	
 	/**
-	 * IsCommonlyUsed starts as the launch value and is flipped only after a successful add or
-	 * remove response; cancelButtonClick compares it against the original intent extra.
+	 * IsCommonlyUsed starts as the launch value and is set to the requested value only after a
+	 * successful add or remove response; cancelButtonClick compares it against the original
+	 * intent extra.
 	 */
 	private boolean IsCommonlyUsed, isOperator;
+	
+	/**
+	 * True while an add or remove request for the favourite flag is waiting for its response;
+	 * further requests are ignored until the response handler clears it.
+	 */
+	private boolean commonlyUsedPending;
 	
 	
 	private TextView commonlyUsed;
@@ -92,12 +100,9 @@
 		
 		//添加常用联系人
 		commonlyUsed = (TextView)findViewById(R.id.chat_set_often);
-		// The label always reflects the current flag; the handlers in addCommonlyUser and
-		// removeCommonlyUser swap between the same two strings.
-		if(IsCommonlyUsed)
-			commonlyUsed.setText(R.string.contact_book_menu_often_cancel);
-		else
-			commonlyUsed.setText(R.string.contact_book_menu_often);
+		// The label always reflects the current flag; the response handler uses the same helper
+		// after a successful change.
+		updateCommonlyUsedLabel();
 		
 		//隐藏名片功能
 		ModuleEnableRightBll moduleEnableRightBll = new ModuleEnableRightBll();
@@ -141,7 +146,8 @@
 			break;
 		case R.id.chat_set_often://收藏常用联系人做相应逻辑判断
 			// Add or remove is chosen from the current flag, which changes only when a response
-			// arrives, so a second tap before then sends the same request again.
+			// arrives; while a request is still pending the row is disabled and further taps are
+			// ignored, so the same request is never sent twice.
 			if(IsCommonlyUsed)
 				removeCommonlyUser();
 			else
@@ -196,26 +202,48 @@
 	 * 添加常用联系人
 	 */
 	public void addCommonlyUser() {
-
-		// The handler gets what=-1 with the error text, or 0 with the server value. On success it
-		// flips the flag, swaps the label, and asks a still-open ContactBookActivity to reload its
-		// favourites, ignoring any exception from that call.
+		toggleCommonlyUser(true);
+	}
+	
+	
+	/*
+	 * 取消收藏常用联系人
+	 */
+	public void removeCommonlyUser() {
+		toggleCommonlyUser(false);
+	}
+	
+	
+	/*
+	 * 添加或取消常用联系人
+	 */
+	private void toggleCommonlyUser(final boolean add) {
+		// Only one add or remove request may be in flight; calls that arrive before its response
+		// are ignored, and the row stays disabled until the handler has run.
+		if (commonlyUsedPending)
+			return;
+		commonlyUsedPending = true;
+		commonlyUsed.setEnabled(false);
+
+		// The handler gets what=-1 with the error text, or 0 with the server value. Either way it
+		// clears the pending state and enables the row again. On success it sets the flag to the
+		// requested value, swaps the label, shows the matching toast, and asks a still-open
+		// ContactBookActivity to reload its favourites.
 		final MyHandler handler = new MyHandler(_this) {
 			@Override
 			protected void dealMsg(Message msg) {
 				removeDestoryListeners();
+				commonlyUsedPending = false;
+				commonlyUsed.setEnabled(true);
 				if (msg.what == -1) {
 					showErrorMsg(msg);
 				} else {
-					IsCommonlyUsed = true;
-					commonlyUsed.setText(R.string.contact_book_menu_often_cancel);
-					Util.toast(_this,
-							_this.getString(R.string.vcard_add_often_contact_ok));
-					try{
-						if(ContactBookActivity.instance != null && !ContactBookActivity.instance.isFinishing()){//刷新之前的列表信息
-							ContactBookActivity.instance.refreshOften();
-						}
-					}catch (Exception e) {}
+					IsCommonlyUsed = add;
+					updateCommonlyUsedLabel();
+					Util.toast(_this, _this.getString(add
+							? R.string.vcard_add_often_contact_ok
+							: R.string.vcard_del_often_contact_ok));
+					refreshContactBook();
 				}
 			}
 		};
@@ -231,7 +259,8 @@
 				}.getType();
 				ResultEntity<String> result = (ResultEntity<String>) WebServer
 						.hcPostData(
-								"Common/WorkFile/AddCommonlyUser",
+								add ? "Common/WorkFile/AddCommonlyUser"
+										: "Common/WorkFile/RemoveCommonlyUser",
 								params, type);
 				// The outcome is posted to the handler rather than touching views from this worker
 				// thread.
@@ -246,50 +275,26 @@
 	
 	
 	/*
-	 * 取消收藏常用联系人
-	 */
-	public void removeCommonlyUser() {
-
-		// Mirrors addCommonlyUser, with the remove endpoint and the flag set to false; the two
-		// must stay in step because each one sets the label the other expects.
-		final MyHandler handler = new MyHandler(_this) {
-			@Override
-			protected void dealMsg(Message msg) {
-				removeDestoryListeners();
-				if (msg.what == -1) {
-					showErrorMsg(msg);
-				} else {
-					IsCommonlyUsed = false;
-					commonlyUsed.setText(R.string.contact_book_menu_often);
-					Util.toast(_this,
-							_this.getString(R.string.vcard_del_often_contact_ok));
-					try{
-						if(ContactBookActivity.instance != null && !ContactBookActivity.instance.isFinishing()){//刷新之前的列表信息
-							ContactBookActivity.instance.refreshOften();
-						}
-					}catch (Exception e) {}
-				}
+	 * 按当前状态显示常用联系人文字
+	 */
+	private void updateCommonlyUsedLabel() {
+		if(IsCommonlyUsed)
+			commonlyUsed.setText(R.string.contact_book_menu_often_cancel);
+		else
+			commonlyUsed.setText(R.string.contact_book_menu_often);
+	}
+	
+	
+	/*
+	 * 刷新通讯录常用联系人列表
+	 */
+	private void refreshContactBook() {
+		// Any exception from the still-open ContactBookActivity is ignored.
+		try{
+			if(ContactBookActivity.instance != null && !ContactBookActivity.instance.isFinishing()){//刷新之前的列表信息
+				ContactBookActivity.instance.refreshOften();
 			}
-		};
-
-		new Thread() {
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("id", empId);
-				params.add("isEmployee",true);
-				Type type = new TypeToken<ResultEntity<String>>() {
-				}.getType();
-				ResultEntity<String> result = (ResultEntity<String>) WebServer
-						.hcPostData(
-								"Common/WorkFile/RemoveCommonlyUser",
-								params, type);
-				if (result.isError()) {	
-					handler.sendMessage(-1, result.getError());
-				} else {
-					handler.sendMessage(0, result.getValue());
-				}
-			};
-		}.start();
+		}catch (Exception e) {}
 	}
 	
 }
